The condition icons in a scenario row can mislead. If a scenario has two time or day-of-week conditions, any later condition that is neither a time nor a device condition loses its icon, although the same condition keeps it when it comes first. A condition on an existing temperature/humidity sensor that uses neither the temperature nor the humidity property is drawn with the deleted-device icon. Each condition should get a fitting icon regardless of order, with at most one clock per scenario. Such sensor conditions should show the sensor's own icon. Existing device id handling must stay as it is.

createConditionIcons walks the resolved conditions, picks a drawable id for each one and adds the scaled drawable to a list. Two of its decisions are wrong for some inputs, and both come from state that is broader than the question it is meant to answer. One is the counter cntTimeCond, and the other is the flag isSensor.

The counter exists so that a scenario with several time and day-of-week conditions shows one clock. The final check, however, applies it to everything that is not of type ctDevice. Once the counter reaches 2, it suppresses not only further clocks but also every later condition that falls into the empty else branch of the when. Such a condition starts with R.drawable.delete_device as its id and should be added with it, but whether that happens depends on how many time conditions came before it.

Take the conditions time, days-of-week, some other type, device. Under the present lines, the time condition raises the counter to 1 and adds the clock, and the days-of-week condition raises it to 2 and adds nothing. The other type then meets a counter of 2 and is dropped, while the device condition passes because of its type. The row has two icons. If the other type comes first, the counter is still 0 when it is checked, so it is kept and the row has three icons for the same four conditions.

The cure is to ask the clock question only in the clock branch. A boolean clockAdded says whether the list already has a clock. A second time or day-of-week condition leaves the iteration through return@forEach, and everything that reaches the end of the loop body is added without a further check. For the four conditions above, the row becomes clock, fallback icon, device icon, and every order of them gives three icons.

I considered keeping the counter and adding more types to the final condition. That would need a list of every type that is not a clock, and the list would go stale as soon as ConditionType gains a value. Deciding inside the branch that already matches ctTime and ctDaysOfWeek needs no such list. It also means that the final check no longer reads condition.type while the when reads conditionType().

The second problem is in the sensor handling. For a device of type RFTempHumiditySensor or WifiRFTempHumiditySensor, isSensor becomes true before the property is examined. Property 1 then sets the temperature icon and property 2 the humidity icon, but any other property sets nothing. Because isSensor is true, the value-based choice further down is skipped too, so the id remains R.drawable.delete_device. The user probably reads that icon as a device that is gone, although the device was found.

For example, a condition on such a sensor with property 3 and the value "1" gives R.drawable.delete_device today, provided that BinarySwitch.channelProperty does not claim property 3. Under the new lines there is no specific sensor icon, so the ordinary rule applies and the condition gets device.deviceView.scenarioResActive. With the value "0" it gets scenarioResNoActive, just as any other device does.

What the flag should really say is whether a temperature or humidity icon was found. I therefore replace it with the icon itself: sensorIcon is a nullable Int, and null means that the ordinary rule decides. This removes the state in which the code knows that it has a sensor but has no icon for it. The value rule for other devices stays where it is and is not duplicated.

The sensor block is also the most deeply nested part of the function, and it does two jobs, because it rewrites ids as well as choosing an icon. I move it into a private function, sensorConditionIcon, which takes the device and the UiCondition and returns the icon or null. Its documentation names the side effect, and so does the comment on fromScenario, because a reader of an icon function would not expect it to write to the condition.

The id rewriting itself has to survive exactly. Today the condition's device_id is first copied to the device's deviceID. Then property 1 sets device_id to "__TEMP_C_" followed by the normalized id, and property 2 does the same with "__HUMID__". Other properties get only the copy. Code elsewhere probably relies on those prefixes, so the new function performs the same writes in the same order, and it still copies the id for other properties even though it returns null for them.

Splitting the rewriting from the icon choice completely, as its own pass over the conditions, would be tidier on paper. It would change when the writes happen relative to the other conditions, though, and it would need its own exception handling. I keep both in one call because the property check that picks the prefix also picks the icon.

Failure behaviour also matters. The call to sensorConditionIcon stays inside kotlin.runCatching, so an exception from normalizeDeviceId still leaves the fallback icon in place, because id is assigned only after the function returns. A null device still gives the fallback as well: device?.let yields null, and the following device != null check skips the value rule. The binary switch path leaves sensorIcon null and goes on to the value rule with the channel, as it does now.

The outside shape does not change. HouseScenariosObserver maps its models through UiCondScenario.fromScenario with a scenario, a house and a context, and that signature is unaffected. What a user notices is an icon that used to be missing and a different icon on some sensor conditions. Some rows therefore become one or more icons longer, so it is worth checking that the row layout has room for them.

A test should pin the order independence by running the four conditions above in at least two orders and expecting three icons each time, and by expecting exactly one clock for two time conditions. For sensors it should cover properties 1, 2 and one other, checking both the chosen icon and the resulting device_id, with values "0" and "1" for the other property. A condition with a missing device should still give the fallback icon.

@@ -2,8 +2,9 @@
  * Builds the list-row model for a condition-based scenario. The scenario's conditions and actions
  * are resolved against the house into UI conditions and UI actions, and the action icons are
  * fetched. Condition icons are then derived from the finished object. Which icon is chosen depends
- * on the condition type, the device type and the condition's value, and for temperature/humidity
- * sensors the condition's device id is also rewritten.
+ * on the condition type, the device type, the device property and the condition's value. All time
+ * and day-of-week conditions of a scenario share one clock icon. For temperature and humidity
+ * conditions of a sensor the condition's device id is also rewritten.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.scenario_adapters.model
 
@@ -42,7 +43,8 @@
 
         /**
          * Condition icons are computed in also, after construction, because createConditionIcons
-         * reads uiConditions from the new object.
+         * reads uiConditions from the new object. That step also rewrites the device ids of
+         * temperature and humidity conditions in place, see sensorConditionIcon.
          */
         suspend fun fromScenario(scenario: Scenario, house: House, context: Context): IUIScenario =
             UiCondScenario(
@@ -58,11 +60,40 @@
                 it.conditionsIcons = createConditionIcons(it, context)
             }
 
+        /**
+         * Returns the temperature icon for property 1 and the humidity icon for property 2 of a
+         * temperature/humidity sensor, and null for any other property or device type.
+         *
+         * For such a sensor the condition's device id is first copied onto the device. Properties 1
+         * and 2 then rewrite the condition's device_id in place with a prefix before the normalized
+         * id.
+         */
+        private fun sensorConditionIcon(device: RealDevice, uiCond: UiCondition): Int? {
+            if (device.deviceType != DeviceType.RFTempHumiditySensor
+                && device.deviceType != DeviceType.WifiRFTempHumiditySensor
+            ) return null
+
+            val condDevice = uiCond.condition.device
+            device.deviceID = condDevice.device_id
+            return when (condDevice.property_id) {
+                1 -> {
+                    condDevice.device_id = "__TEMP_C_${normalizeDeviceId(condDevice.device_id)}"
+                    DeviceView.TEMP.scenarioResActive
+                }
+                2 -> {
+                    condDevice.device_id = "__HUMID__${normalizeDeviceId(condDevice.device_id)}"
+                    DeviceView.HUMIDITY_SENSOR.scenarioResActive
+                }
+                else -> null
+            }
+        }
+
         private fun createConditionIcons(scenario: UiCondScenario, context: Context): ArrayList<Drawable> {
             // Every icon is scaled to a 32dp square, converted to pixels for this context.
             val sz = AndroidUtils.dpToPx(context, 32).toInt()
-            // Counts time and day-of-week conditions so that at most one clock icon is added.
-            var cntTimeCond = 0
+            // Set by the first time or day-of-week condition, so that at most one clock icon is
+            // added.
+            var clockAdded = false
             return arrayListOf<Drawable>().apply {
                 scenario.uiConditions.forEach { uiCond ->
                     if (uiCond.condition.conditionType() != null) {
@@ -71,50 +102,31 @@
                         var id = R.drawable.delete_device
                         when (uiCond.condition.conditionType()) {
                             ConditionType.ctTime, ConditionType.ctDaysOfWeek -> {
-                                id = com.valsavo.client.R.drawable.ic_clock_active
-                                cntTimeCond++
+                                // The clock already in the list stands for this condition too.
+                                if (clockAdded) return@forEach
+                                id = R.drawable.ic_clock_active
+                                clockAdded = true
                             }
                             ConditionType.ctDevice -> {
                                 // Any exception here, such as the non-null assertion on a missing
                                 // channel, is swallowed; the icon chosen so far is still added
                                 // below.
                                 kotlin.runCatching {
-                                    var isSensor = false
+                                    // Stays null unless this is a temperature or humidity condition.
+                                    var sensorIcon: Int? = null
                                     // For a binary switch channel the channel itself supplies the icon
                                     val device: RealDevice?
                                     if (BinarySwitch.channelProperty(uiCond.condition.device.property_id)) {
                                         device = uiCond.channel!!
                                     } else {
                                         device = uiCond.device
-                                        if (device?.deviceType == DeviceType.RFTempHumiditySensor
-                                            || device?.deviceType == DeviceType.WifiRFTempHumiditySensor
-                                        ) {
-                                            isSensor = true
-                                            // Copies the condition's device id onto the device
-                                            // before that id is rewritten below.
-                                            device?.deviceID = uiCond.condition.device.device_id
-                                            // Property 1 picks the temperature icon and property 2
-                                            // the humidity icon, and each rewrites the condition's
-                                            // device_id in place with a prefix before the
-                                            // normalized id. Any other property keeps the fallback
-                                            // icon.
-                                            when (uiCond.condition.device.property_id) {
-                                                1 -> {
-                                                    uiCond.condition.device.device_id =
-                                                        "__TEMP_C_${normalizeDeviceId(uiCond.condition.device.device_id)}"
-                                                    id = DeviceView.TEMP.scenarioResActive
-                                                }
-                                                2 -> {
-                                                    uiCond.condition.device.device_id =
-                                                        "__HUMID__${normalizeDeviceId(uiCond.condition.device.device_id)}"
-                                                    id = DeviceView.HUMIDITY_SENSOR.scenarioResActive
-                                                }
-                                            }
-                                        }
+                                        sensorIcon = device?.let { sensorConditionIcon(it, uiCond) }
                                     }
 
                                     val v = uiCond.condition.device.value
-                                    if (!isSensor && device != null)
+                                    if (sensorIcon != null)
+                                        id = sensorIcon
+                                    else if (device != null)
                                         // A value of "0", or one starting with "off", picks the
                                         // inactive icon; anything else, for example "1", picks the
                                         // active one.
@@ -126,12 +138,9 @@
                             }
                             else -> {}
                         }
-                        // Conditions of type ctDevice are added regardless of the counter; others
-                        // are added only while the count is at most 1. For example, [time,
-                        // days-of-week, device] yields a clock and a device icon, because the
-                        // second time condition raises the count to 2.
-                        if (uiCond.condition.type == ConditionType.ctDevice || cntTimeCond <= 1)
-                            add(ActionScenarioAdapter.getScaledDrawable(context, id, sz))
+                        // Only a repeated clock does not get this far. For example, [time,
+                        // days-of-week, device] yields a clock and a device icon.
+                        add(ActionScenarioAdapter.getScaledDrawable(context, id, sz))
                     }
                 }
             }
